Onboarding screens fill the header title, subtitle and detail only when their view is created. If the state behind one of these texts changes while the screen is open, the header keeps showing the old text. Subclasses should be able to bring the header up to date at any time while the screen is showing, without setting up the bottom button again. Screens that never ask for this must look the same as today.

The only place where the base class puts text into the header is onViewCreated, which passes the results of getTitle, getSubtitle and getDetail to updateNullableText. These three are functions, so an override can compute its text from current state, but the result is a snapshot. Suppose an override of getDetail returns "0 selected" when the view is created, and the user then picks two options. The override would now return "2 selected", but nothing asks it again, so the header still says "0 selected" until the view is recreated.

A subclass could write to onboardingHeaderDetail itself, but then the same text would have to be produced in two places, and the subclass would depend on the layout's view names. I prefer to move the three assignments into a protected function, refreshHeaderTexts, which onViewCreated calls and subclasses can call again. The overrides stay the single source of the texts. In the example, calling refreshHeaderTexts after the second pick makes getDetail run again, and "2 selected" is passed to the detail view.

I leave setUpBottomButton out of the refresh. EligibilityConsumerPromoCodeFragment and RegistrationPhysicalInfoFragment override it, and such overrides probably attach click listeners or observers that should not be registered again for every text change. A button that depends on changing state is a separate need. The order in onViewCreated also stays as it is: title, subtitle and detail first, then the button. The getters still receive the fragment's context, which is now fetched once per refresh instead of three times.

State can also change while the fragment has no view, for example on the back stack. The function therefore returns early when the fragment's view is null. Nothing is lost by that, because the next onViewCreated reads the getters afresh. The guard does not affect the first fill, since the framework assigns the fragment's view before it calls onViewCreated. A test that calls onViewCreated by hand on a fragment without a view would no longer fill the header, so I have to check that none does this. The name is new on a base class with many subclasses, so I also have to check that none of them already declares a function with the same signature.

One dependency needs checking: a text may go from null to a value during a refresh, and updateNullableText probably hides the view for null. It has to show the view again for a non-null text, which mattered less while each view was filled only once. A test should use a small subclass with a mutable detail and assert the initial text, the unchanged text before a refresh and the new text after it. It should also cover null to "2 selected" and back, count that setUpBottomButton ran only once, and call the function before the view exists to confirm that it does nothing.

@@ -64,6 +64,26 @@
   open fun getDetail(context: Context): String? = null
 
   /**
+   * Reads [getTitle], [getSubtitle] and [getDetail] again and shows the results in the header.
+   *
+   * Called once when the view is created. Subclasses whose header depends on state that changes
+   * later can call this after the change, on the main thread. Without a view this does nothing,
+   * because the texts are read again in [onViewCreated].
+   *
+   * The bottom button is left alone, see [setUpBottomButton].
+   */
+  protected fun refreshHeaderTexts() {
+    if (view == null) return
+
+    val context = requireContext()
+    with(binding) {
+      onboardingHeaderTitle.updateNullableText(getTitle(context))
+      onboardingHeaderSubtitle.updateNullableText(getSubtitle(context))
+      onboardingHeaderDetail.updateNullableText(getDetail(context))
+    }
+  }
+
+  /**
    * Hides the bottom button by default.
    * @param button to be set up
    */
@@ -108,9 +128,7 @@
         )
       }
 
-      onboardingHeaderTitle.updateNullableText(getTitle(requireContext()))
-      onboardingHeaderSubtitle.updateNullableText(getSubtitle(requireContext()))
-      onboardingHeaderDetail.updateNullableText(getDetail(requireContext()))
+      refreshHeaderTexts()
       // Subclasses override this to show the button; by default it is hidden.
       setUpBottomButton(requireContext(), onboardingBottomButton)
     }
